The handler that continues after the forbidden-words warning repeats the same masking steps separately for the title, description and link. A change to one field's masking can easily miss the others. Have a single definition of the masking rule, with identical masked text and resubmission.

When the user chooses to continue in ForbiddenWordsDialog, the callback reads et_title, et_desc and et_link into three mutable variables. It then runs three parallel replace calls for every word, writes the three results back, and calls postData. The only thing that differs between the three sequences is the view id. The "**" mask is therefore written three times, and covering another field means touching the reading, replacing and writing steps separately. Forgetting one of them would resend a refused word or drop the masked text.

I want one private method that takes a field id and the word list, and does the whole read, mask and write for that field. The callback then names the three fields and calls postData. Looping over a list of ids inside the callback would also remove the repetition, but it would nest a loop and a fold inside the dialog lambda, whereas three named calls read more plainly. Folding over the words starts from the field's current text and passes each result to the next replacement, so no mutable variable is needed.

The order of the words matters and has to stay. With the title "abcd" and the words "ab" and "abc", the present loop gives "**cd" after the first word, and the second word no longer matches. The fold goes through the same list in the same order and also ends with "**cd". With the single word "bc", both versions give "a**d".

The one difference in sequence is that the description and link are now read after the title has been written, instead of all three being read first. Each field's result depends only on its own text, so this is safe as long as no listener on one field rewrites another, which is probably so but worth checking. The setText order stays title, description, link, and postData still runs last. A test should pin the masked text of all three fields for overlapping words, and a field without any match keeping its text.

@@ -183,19 +183,20 @@
     private fun showWarningDialog(words:List<String>){
         ForbiddenWordsDialog(this,words){
             //点击继续投放
-            var title = findViewById<EditText>(R.id.et_title).text.toString()
-            var desc = findViewById<EditText>(R.id.et_desc).text.toString()
-            var link = findViewById<EditText>(R.id.et_link).text.toString()
-            words.forEach {
-                title = title.replace(it,"**")
-                desc = desc.replace(it,"**")
-                link = link.replace(it,"**")
-            }
-            findViewById<EditText>(R.id.et_title).setText(title)
-            findViewById<EditText>(R.id.et_desc).setText(desc)
-            findViewById<EditText>(R.id.et_link).setText(link)
+            maskWords(R.id.et_title,words)
+            maskWords(R.id.et_desc,words)
+            maskWords(R.id.et_link,words)
             postData()
         }.show()
+    }
+
+    /**
+     * Rewrites the given input field with each listed word replaced by "**", in list order.
+     */
+    private fun maskWords(fieldId:Int,words:List<String>){
+        val field = findViewById<EditText>(fieldId)
+        val masked = words.fold(field.text.toString()) { text, word -> text.replace(word,"**") }
+        field.setText(masked)
     }
 
     /**
